Tapping one of the push notifications does nothing today. The notification is marked to cancel itself, but it has no tap action, so it neither opens the app nor goes away when tapped. It can only be swiped off, and the booking or chat it announced has to be found by hand. Tapping a notification should open the app and pass along the same information the in-app broadcast carries: the booking id for a chat push, and the status, message and notify data for any other push. Each notification must keep its own information even when several are showing.

Right now onMessageReceived turns the data payload into a local broadcast, either "mBroadcastChat" with a "bookID" extra or "mBroadcastSendStatus" with "STATUS_BOOK", "mess" and "DATA_NOTIFY". It then posts a notification built in one chained expression. That builder sets the small icon, the title and text and setAutoCancel(true), and nothing else. Auto cancel only takes effect when the notification's content intent is sent. With no content intent, tapping the notification does nothing at all. So the flag is dead, and the user has no way from the notification to reach the booking it is about.

The screen the tap should open is the app's launch screen, taken from getPackageManager().getLaunchIntentForPackage(getPackageName()). I could name a specific activity class, but this service sits in a notify package and knows nothing about the screens. Hard-wiring one here would tie the service to the UI layout. The launch intent follows whatever the manifest declares. The launch screen probably already routes users onward, and it can read the extras to decide where to go.

The extras to carry are exactly the ones already on the broadcast intent. Intent.putExtras(Intent) copies them across in one call, so there is one source of truth for which keys a push produces. If the broadcast ever gains a key, the tap intent gains it too. Keys missing from a status push are already put as null extras. They copy over as nulls, and the receiving screen has to tolerate that just as broadcast receivers do now.

PendingIntents compare equal while ignoring extras. If every notification used request code 0 with FLAG_UPDATE_CURRENT, the second push would overwrite the extras of the first notification's tap intent. Tapping the older notification would then open the newer booking. The service already keeps a unique, incrementing sNotifyId per notification, so I reuse that value as the request code. To do that, the increment has to happen once into a local notifyId, which feeds both the PendingIntent and notify(). The builder therefore becomes a local variable instead of being built inline in the notify call. The comment on sNotifyId should then say that the id also serves as the tap intent's request code.

getLaunchIntentForPackage can return null when the package has no launcher activity. That can happen in some test setups, and AppTestCase drives onMessageReceived directly. In that case I skip setContentIntent and post the notification as before, dismiss-only. A small private helper, buildContentIntent, returns the PendingIntent or null. This keeps onMessageReceived readable and leaves the null case in one spot. As far as I know the launch intent from the package manager already carries FLAG_ACTIVITY_NEW_TASK, which PendingIntent.getActivity from a service needs, so I add no flags of my own.

Take two pushes in a row. The first has data bookingID "42". The second has STATUS_BOOK "2" and mess "accepted". Under the present lines the first gets notification id 1 and the second id 2. Both taps do nothing, and both notifications stay until swiped. Under the new lines the first notification's tap starts the launch screen with bookID "42" under request code 1. The second's starts it with STATUS_BOOK "2", mess "accepted" and a null DATA_NOTIFY under request code 2. Either tap also clears that notification, because auto cancel now has a content intent to act on. Tapping the first after the second arrived still delivers bookID "42".

Outside the method, the file header comment and the class Javadoc should say that tapping the notification opens the launch screen with the broadcast's extras. PendingIntent needs an import next to NotificationManager. Nothing else changes. The broadcast action names and extras, the title and body fallback, the channel id "notify" and the id sequence all stay as they are, so receivers and the existing test see the same broadcast.

A test should check a few things. The posted notification has a content intent whenever the package has a launch activity. That intent's extras equal the broadcast's for both a chat push and a status push. Two successive pushes produce PendingIntents with different request codes whose extras do not clobber each other. When no launch activity resolves, the notification is still posted without a content intent and no exception is thrown.

I am not adding FLAG_IMMUTABLE. The file is built on the support library, and that flag only exists from API 23. Whether the target SDK requires it still has to be checked separately, and it does not affect what the tap delivers.

@@ -3,11 +3,13 @@
  * the open screens and posting a system notification. onCreate must finish injection before any
  * message is handled: it gives the members injector a supplier for each field, taking the data
  * manager from the application component and building a fresh disposable container and scheduler
- * provider for this service.
+ * provider for this service. Tapping a posted notification opens the app's launch screen with the
+ * extras of the broadcast it came with.
  */
 package vn.prireza.vnm.service.notify;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,13 +32,14 @@
 /**
  * Receives the pushes: a chat push (data bookingID) is broadcast as mBroadcastChat with extra
  * bookID, any other as mBroadcastSendStatus with STATUS_BOOK, mess and DATA_NOTIFY. Each push is
- * also shown as a notification.
+ * also shown as a notification; tapping it opens the app's launch screen with the same extras.
  */
 public class NotifyService extends FirebaseMessagingService {
     /**
      * Static counter shared by every service instance in the process, so each notification gets a
      * new id and none replaces an earlier one; the first push posts id 1, the second id 2, and it
-     * starts over when the process restarts.
+     * starts over when the process restarts. The same id is the request code of the notification's
+     * tap intent, so each notification keeps its own extras.
      */
     private static int sNotifyId;
 
@@ -77,11 +80,33 @@
         // A notification payload takes precedence for title and text; data-only pushes fall back
         // to the title and body data keys, which may be null.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        mNotificationManager.notify(++sNotifyId, new NotificationCompat.Builder(this, "notify")
+        int notifyId = ++sNotifyId;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "notify")
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(notification != null ? notification.getTitle() : data.get("title"))
                 .setContentText(notification != null ? notification.getBody() : data.get("body"))
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        // Without a tap action auto cancel never fires; an app with no launch screen keeps the
+        // notification as a plain, dismiss-only one.
+        PendingIntent contentIntent = buildContentIntent(intent, notifyId);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        mNotificationManager.notify(notifyId, builder.build());
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped: the app's launch screen, carrying
+     * the extras of the broadcast so it can open the chat (bookID) or the booking status
+     * (STATUS_BOOK, mess, DATA_NOTIFY) the push was about. Returns null if the app has no launch
+     * screen.
+     */
+    private PendingIntent buildContentIntent(Intent broadcast, int requestCode) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.putExtras(broadcast);
+        return PendingIntent.getActivity(this, requestCode, launch, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
